The compact doctor card takes its clickable setting only while its view is being built. Calling setClickable on a card already on screen does nothing, so a screen cannot lock or unlock it as its own state changes. The setting is also forgotten when the system rebuilds the fragment, and a card made read-only comes back tappable with its arrow showing. Make setClickable take effect whenever it is called, in both directions, for the tap and the arrow alike, and keep the chosen setting across a rebuild. Cards that never call it should stay tappable.

The clickable setting lives in mClickable, a plain field that starts as true. setClickable only stores the value, and the comment on the field admits the consequence: it is read once, in initViewData during onCreateView, so a later call leaves the card as it was. The branch on mClickable either installs a click listener that opens DoctorInfoActivity or hides the right arrow, and nothing ever goes back to that decision.

There are two gaps here with one root. The first is timing: the setter has no route to the views. The second is lifetime: when the system rebuilds a fragment after a configuration change or process death, it creates a fresh instance through the no-argument constructor, and the field starts again at true. The framework carries arguments and saved state over to that instance, but it knows nothing about a private boolean.

The second gap matters for existing screens. The referral application and the transfer treatment detail both create the card and call setClickable(false), so they mean it to be read-only. A restored instance of such a card would open the doctor page on tap. Whether those hosts also attach a new card on every creation still has to be checked, but the fragment should hold its own setting either way.

Putting the flag in the arguments next to the doctor is the tempting alternative, since the fragment already depends on them. It does not fit the way callers work: they call setClickable first and hand over the result of getBundle afterwards, so anything the setter wrote into the arguments would be replaced. Arguments are also awkward to alter once a fragment is attached. Saved instance state suits a value that changes during the card's life, and it leaves getBundle and its callers alone.

I restore in onCreate, not in onCreateView. A view can be created more than once for the same instance, for example when the fragment returns from the back stack, and I don't want an old saved value to override a newer call to the setter. onCreate runs once per instance, before the view is built, so the field is right by the time the card is filled. The lookup passes mClickable as its fallback, so a state bundle without the key leaves the field as it stands.

For the live part, the branch moves into a method of its own, applyClickable, which initViewData calls and setClickable calls too. Sharing it means the first display and a later switch cannot drift apart. The setter must still work before the view exists, because that is how callers use it today, so it applies the state only when mDoctorBtn is bound. The unbind in onDestroyView clears that field, so a call after the view is gone is just remembered for the next one.

The branch has to become symmetrical. Today the clickable side never shows the arrow and the other side never drops a listener, which is enough for a single pass over a fresh layout but not for switching. So the clickable side now sets the arrow to VISIBLE, and the read-only side clears the listener as well as setting the arrow to GONE. The layout probably shows the arrow by default, given that the present code only ever hides it, so a normal card should look the same.

One Android detail decides the order on the read-only side. View.setOnClickListener turns a view clickable whenever it is not already, even if the listener passed is null. Clearing the listener alone would leave a card that still swallows touches and may show pressed feedback while doing nothing. Calling mDoctorBtn.setClickable(false) after the listener is cleared avoids that, and the comment there says why the order matters. If the layout itself marks that area clickable, a read-only card now stops reacting to presses, which is what the setting means.

Take a card on screen with the default setting, and a call of setClickable(false). Under the present lines mClickable becomes false, yet the listener stays and the arrow stays visible, so a tap still opens DoctorInfoActivity. Under the new lines the field becomes false, mDoctorBtn is bound, the listener goes and the arrow becomes GONE. A following setClickable(true) installs a listener again and brings the arrow back.

Now take a card given setClickable(false) before it is attached, followed by a rotation. At present the new instance starts with true, so its card is tappable. With the change, onSaveInstanceState writes false under STATE_CLICKABLE, onCreate reads it into the field, and the rebuilt view comes up read-only. A card whose setter is never called saves true and restores true, so the doctor index keeps its tappable card.

A test should pin down both directions of the switch on a live view, checking the arrow's visibility, whether the card has a click listener and whether it reports itself clickable. The last check guards the order of the two calls on the read-only side. Another should set false before attaching, recreate the host and look at the restored fragment. It is also worth calling the setter once before the view exists and once after it is destroyed, to confirm that neither call touches an unbound view.

@@ -3,6 +3,8 @@
  * The doctor arrives in the fragment arguments built by getBundle and is read back in
  * onCreateView, then initViewData fills the views bound there. When clickable, tapping the card
  * opens DoctorInfoActivity for the same doctor; otherwise the right arrow is hidden.
+ * The clickable state may be switched at any time and is kept in the saved instance state, so a
+ * card rebuilt by the system behaves as it did before.
  */
 package com.lanmevan.doctor.ui.setting;
 
@@ -24,6 +26,12 @@
 
 public class DoctorSimpleInfoFragment extends Fragment {
 
+    /**
+     * Saved instance state key for mClickable. The flag is not kept in the arguments, because
+     * callers may use setClickable before they pass the result of getBundle to setArguments.
+     */
+    private static final String STATE_CLICKABLE = "clickable";
+
     @Bind(R.id.profile_area)
     View mDoctorBtn;
     @Bind(R.id.avatar)
@@ -40,8 +48,8 @@
     ImageView mArrowRightImage;
 
     /**
-     * Read only once, in initViewData during onCreateView, so calling setClickable after the view
-     * exists does not change the card already shown.
+     * Whether tapping the card opens the doctor's page. applyClickable carries it over to the
+     * views; onSaveInstanceState and onCreate carry it over to a recreated fragment.
      */
     private boolean mClickable = true;
     private Doctor mDoctor;
@@ -58,8 +66,26 @@
         return bundle;
     }
 
+    /**
+     * Makes the card tappable or read-only. May be called at any time: a card already shown is
+     * updated at once, otherwise the setting is used when the view is created.
+     */
     public void setClickable(boolean clickable){
         mClickable = clickable;
+        // The views are bound only between onCreateView and onDestroyView.
+        if (mDoctorBtn != null) {
+            applyClickable();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then overwrite a newer setClickable call with the old saved value.
+        if (savedInstanceState != null) {
+            mClickable = savedInstanceState.getBoolean(STATE_CLICKABLE, mClickable);
+        }
     }
 
     @Override
@@ -81,6 +107,12 @@
         ButterKnife.unbind(DoctorSimpleInfoFragment.this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLICKABLE, mClickable);
+    }
+
     private void initViewData(){
         ImageLoaderHelper.getInstance().displayImage(mDoctor.getAvatar(), mDoctorAvatar, mDisplayImageOptions);
         mDoctorNameTextView.setText(mDoctor.getName());
@@ -88,6 +120,14 @@
         mDoctorDepartmentTextView.setText(mDoctor.getDepartment());
         mDoctorPlaceTextView.setText(mDoctor.getHospital());
 
+        applyClickable();
+    }
+
+    /**
+     * Brings the tap handling and the right arrow in line with mClickable. Each branch undoes the
+     * other one, so it can run repeatedly on the same views. The views must be bound.
+     */
+    private void applyClickable(){
         if (mClickable) {
             mDoctorBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -95,7 +135,11 @@
                     startActivity(DoctorInfoActivity.getStartIntent(getActivity(), mDoctor));
                 }
             });
+            mArrowRightImage.setVisibility(View.VISIBLE);
         } else {
+            mDoctorBtn.setOnClickListener(null);
+            // Must follow setOnClickListener, which makes the view clickable even for null.
+            mDoctorBtn.setClickable(false);
             mArrowRightImage.setVisibility(View.GONE);
         }
     }
